Removing a schema reference from a database goes wrong when the schema has been renamed since the reference was added. The removal looks the schema up by whatever name it has now, not by the name it is filed under in that database's collection. After a rename made elsewhere, the old entry is missed, or a different schema that holds the new name is addressed instead. Removing a reference should act on the entry that really holds the schema, whatever it is called by then. Schemas whose name still matches their entry must behave exactly as they do today.

The map files schemas by name, but putReference and removeReference take no name from the caller. Each reads schema.getName() at the moment it runs and passes that as the key. The comment in putReference admits the catch: the name must match the key the schema is stored under. Nothing in these methods makes sure of that, and removeReference has no way to notice when it is no longer true.

The two can drift apart because a name belongs to the Schema object while a key belongs to one map. Database renames by calling changeKey on its own schemata and then setting the new name on the schema it finds there. putReference takes a schema that already exists, so the same object probably also sits in another database's map at times. A rename through one database then changes the name for both, while only one map has its key moved.

Take a schema named SALES that is put by reference into this map, so its key is "SALES". It is then renamed to ORDERS through another database, with no changeKey here. Today removeReference passes "ORDERS" to the underlying map. The entry under "SALES" is not the one addressed, and if some other schema is filed here under "ORDERS", the call is aimed at that one. With the change, the map remembers "SALES" for this object, confirms that get("SALES") still returns it, and passes "SALES".

What is missing is the key itself, so I want the map to remember it per schema. Searching for it is the alternative the class suggests, since enumerate hands over every vertex, but the consumer receives only the Schema and not its key, so that cannot answer the question. Asking callers to pass the old name would push the bookkeeping onto Database, which has no better record of it. The record has to go by object identity, because the name is the very thing that changes and I do not want to depend on how Schema defines equality. IdentityHashMap does that. I keep it as a plain Map with a cast on the way out, as the neighbouring methods already cast what they fetch.

The record must follow every operation that moves or drops a key. put and putReference note the name used, and changeKey notes the new one for the schema that was under the original name. That last case matters: if a schema goes from SALES to ORDERS through this map and is later renamed to INVOICES elsewhere, the remembered key has to be "ORDERS" and not "SALES". remove and removeReference forget the schema, so that the record does not keep removed objects alive. changeKey has to fetch the schema before the key moves, and when nothing is found there it records nothing.

I do not want to trust the record blindly. The underlying map may have its own ways of restoring or hiding entries, which still has to be checked. So the remembered key is used only if looking it up returns this very schema; otherwise the current name is used, exactly as now. For a schema still called SALES under "SALES", both routes give "SALES" and the call to the underlying map gets the same arguments as before. A schema that was never recorded also falls back to its current name.

putReference keeps filing a schema under the name it has at the time of the call, and its return value is still whatever the underlying map gives back. I leave alone the case of referencing an object that is already in this map under an older name; the latest key is the one remembered, so a later removal addresses the newest entry first. The comment there needs rewording, since matching the current name is no longer a condition for removal.

A test should put a schema by reference, change its name without touching this map's key, call removeReference and check that the old key no longer yields it. A second should place another schema under the new name first and check that it survives. A third should go through changeKey, rename once more outside the map, and then remove. A plain put by reference followed by removal with no rename should pin down that the ordinary path is unaffected.

@@ -6,6 +6,9 @@
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.ibm.datatools.modeler.common.transitory.graph.definition.IStateGraphVertexConsumer;
 import com.ibm.datatools.modeler.common.transitory.graph.definition.IStateGraphVertexFactory;
 import com.ibm.datatools.modeler.common.transitory.graph.definition.StateGraphVertex;
@@ -13,9 +16,13 @@
 
 class SchemaHashMap implements ISchemaHashMapEnumerable {
 	private StateGraphVertexHashMap stateGraphVertexHashMap;
+	// Maps each Schema, by identity, to the key it was last stored under. The key differs from
+	// schema.getName() once the schema is renamed without a changeKey on this map.
+	private Map storedSchemaNames;
 
 	SchemaHashMap() {
 		stateGraphVertexHashMap = new StateGraphVertexHashMap();
+		storedSchemaNames = new IdentityHashMap();
 	}//constructor
 
 	Schema get(String schemaName) {
@@ -23,26 +30,52 @@
 	}//get
 
 	Schema put(String schemaName, IStateGraphVertexFactory schemaFactory) {
-		return (Schema) stateGraphVertexHashMap.put(schemaName, schemaFactory);
+		Schema schema = (Schema) stateGraphVertexHashMap.put(schemaName, schemaFactory);
+		rememberStoredName(schema, schemaName);
+		return schema;
 	}//put
 
 	Schema putReference(Database owningDatabase, Schema schema) {
-		// The key is read from schema.getName() at the time of the call, so it must match the key
-		// the schema is stored under.
-		return (Schema) stateGraphVertexHashMap.putReference(owningDatabase, schema, schema.getName());
+		// The schema is stored under the name it has at the time of the call. That name is
+		// remembered so that removeReference finds the entry even if the schema is renamed.
+		String schemaName = schema.getName();
+		Schema referencedSchema = (Schema) stateGraphVertexHashMap.putReference(owningDatabase, schema, schemaName);
+		rememberStoredName(schema, schemaName);
+		return referencedSchema;
 	}//putReference
 
 	Schema removeReference(Database owningDatabase, Schema schema) {
-		return (Schema) stateGraphVertexHashMap.removeReference(owningDatabase, schema, schema.getName());
+		Schema removedSchema = (Schema) stateGraphVertexHashMap.removeReference(owningDatabase, schema, getStoredName(schema));
+		storedSchemaNames.remove(schema);
+		return removedSchema;
 	}//removeReference
 
 	Schema remove(String schemaName) {
-		return (Schema) stateGraphVertexHashMap.remove(schemaName);
+		Schema removedSchema = (Schema) stateGraphVertexHashMap.remove(schemaName);
+		storedSchemaNames.remove(removedSchema);
+		return removedSchema;
 	}//remove
 
 	void changeKey(String originalSchemaName, String newSchemaName) {
+		Schema schema = get(originalSchemaName);
 		stateGraphVertexHashMap.changeKey(originalSchemaName, newSchemaName);
+		rememberStoredName(schema, newSchemaName);
 	}//changeKey
+
+	private void rememberStoredName(Schema schema, String schemaName) {
+		if (schema != null) {
+			storedSchemaNames.put(schema, schemaName);
+		}
+	}//rememberStoredName
+
+	private String getStoredName(Schema schema) {
+		String storedName = (String) storedSchemaNames.get(schema);
+		// The remembered key only counts while it still leads to this very schema.
+		if (storedName != null && get(storedName) == schema) {
+			return storedName;
+		}
+		return schema.getName();
+	}//getStoredName
 
 	boolean containsKey(String schemaName) {
 		// Uses containsExistentKey rather than a plain key check.
